The terracotta stair, slab and wall recipes unlock only when a player picks up a dropped terracotta stack. A player who smelts clay into terracotta or dyes terracotta at a crafting table never gets the recipes until a stack happens to be dropped and picked up again. Taking qualifying terracotta out of a furnace or a crafting result should unlock the same recipes.

Today the class has one Forge listener, `onPickup`, for `EntityItemPickupEvent`. It takes the stack from the item entity and forwards it, with the event and the player, to the private `execute`. That method tests the stack's item against seventeen `Blocks` fields and, on a match, sends fifty-one recipe ids to a `ServerPlayer` through `m_7902_`. Because pickup is the only trigger, the usual ways of obtaining terracotta in survival never reach that check. Those are taking it from a furnace and taking a dyed result from a crafting grid. Those items go straight into the inventory and never exist as an item entity.

Forge already fires `PlayerEvent.ItemSmeltedEvent` when a furnace result is taken and `PlayerEvent.ItemCraftedEvent` when a crafting result is taken. Both carry the player as `getEntity()` and the produced stack as `getSmelting()` and `getCrafting()`. So I add two small `@SubscribeEvent` handlers that mirror `onPickup` and call the same private `execute`. The matching list and the fifty-one calls stay in one place, and any future colour change is still made once. I considered a broader hook, such as scanning the inventory on every tick or on login. That would poll constantly and repeat the fifty-one calls far more often, because nothing records that they were sent. Hooking the two events that match the missing acquisition paths is narrower and fits the event-driven shape the class already has. The only new import is `PlayerEvent`, from the same Forge package as the pickup event.

On edge cases, both new events probably fire on the logical client as well as the server. The client-side player is not a `ServerPlayer`, so the existing `instanceof ServerPlayer` test in every call keeps the client pass silent. Shift-clicking a stack of results fires the crafted event for the taken result. Each firing repeats all fifty-one calls, the same way a second pickup does today. Crafting a product that is not in the seventeen fields, such as the mod's own stairs made from terracotta, fails the condition and sends nothing. The public `execute(Entity, ItemStack)` overload and its behaviour stay untouched. The file header and the class Javadoc both describe a single pickup handler, so I rewrite them to name all three triggers.

Take a player who smelts a clay block and takes a terracotta stack, probably one of the listed fields, from the furnace. Under the present lines no handler runs and no ids are sent. Under the new lines `onSmelted` forwards that stack, the condition matches and the fifty-one `m_7902_` calls go out. Now take a player who crafts eight terracotta with a dye into a coloured variant. Today nothing happens at the table. With the change `onCrafted` passes the coloured stack and the same fifty-one ids are sent. Picking up a dropped stack behaves exactly as before.

A test should take a qualifying item from a furnace result as a `ServerPlayer` and check that the stair, slab and wall recipes are unlocked. It should do the same for a dyed crafting result. It should also craft an unrelated item and check that no recipe is sent.

@@ -1,11 +1,11 @@
 /*
- * Listens for item pickups and checks whether the picked-up stack's item matches the item form of
- * any of seventeen fields of the vanilla Blocks class. On a match, if the picking entity is a
- * ServerPlayer, it passes fifty-one recipe ids to m_7902_, one per call. The ids come as seventeen
- * stairs, seventeen slabs and seventeen walls. Each group lists plain terracotta first and then
- * sixteen colours in the same alphabetical order. The event handler and the public overload both
- * enter one private execute, which does the whole check and all calls in one pass with no shared
- * state between calls.
+ * Listens for item pickups, furnace results taken and crafting results taken, and checks whether
+ * the obtained stack's item matches the item form of any of seventeen fields of the vanilla Blocks
+ * class. On a match, if the player entity is a ServerPlayer, it passes fifty-one recipe ids to
+ * m_7902_, one per call. The ids come as seventeen stairs, seventeen slabs and seventeen walls.
+ * Each group lists plain terracotta first and then sixteen colours in the same alphabetical order.
+ * The three event handlers and the public overload all enter one private execute, which does the
+ * whole check and all calls in one pass with no shared state between calls.
  */
 package net.mcreator.notinvanillav.procedures;
 
@@ -17,13 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so the static handler below runs whenever a player picks up
- * an item on the server.
+ * Registered on the Forge event bus, so the static handlers below run whenever a player picks up
+ * an item, takes a furnace result or takes a crafting result.
  */
 @Mod.EventBusSubscriber
 public class RecipeUnlockTerracottaProcedure {
@@ -35,6 +36,24 @@
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity(), event.getItem().m_32055_());
+	}
+
+	/**
+	 * Runs when a player takes a stack out of a furnace result slot, so terracotta made by
+	 * smelting unlocks the recipes without having to be dropped and picked up again.
+	 */
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getEntity(), event.getSmelting());
+	}
+
+	/**
+	 * Runs when a player takes a crafting result, which covers dyeing plain terracotta into its
+	 * coloured variants.
+	 */
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity(), event.getCrafting());
 	}
 
 	/**
